Callers of the stored-entity update cannot tell what it actually did. After the call, the entity may have been removed from the in-memory update list, had its download path cleared, been left alone, or never been found. The method returns nothing, so the firmware screens would have to search the list again to decide what to refresh.

The method should report its outcome. An unknown id should return at once without touching the database. The stored camera records should be read only when a removal was requested, since only then can they change the result.

Today the update method searches the in-memory update list for the first entity whose id matches. If one is found and `remove` is false, it writes a lens or camera record. It then always calls `cameraRecordInfoDao().findAll()` and, when `removeCameraRecord` is set, scans those records. Finally it either drops the entity from the list, clears its download path, or does nothing. The return type is `void`, so each of these outcomes looks the same to the caller.

That gap matters because the flags only state an intent, not a result. `removeCameraRecord` can be overruled by a stored camera record whose connection name equals the device code, whose firmware is lower than the update version, and whose firmware compares above -1 against the required version. `remove` then decides whether the path is cleared. A caller that asked for removal has no way to learn that the entity was kept. It also cannot learn that the id was unknown. It would have to walk the list itself, which repeats the lookup the method already did.

The existing comments also show some wasted work. The comment at the top of the body says that with an index of -1 "the camera records are still queried". The later block queries `findAll()` unconditionally, even though its result is only used inside `if (updateInfoEntity != null && removeCameraRecord)`. For an unknown id, or for any call with `removeCameraRecord` false, that database read produces nothing.

I plan to return a small nested enum with four values. `NOT_FOUND` means the id matched nothing. `REMOVED` means the entity left the list. `PATH_CLEARED` means it stayed with an empty download path. `KEPT` means the list entry is untouched. An enum is better than an int code because a switch on it reads clearly and nobody has to remember what 2 means. Keeping it nested in the manager means it needs no new import. It also keeps the names tied to the one method that produces them.

Changing the return type from `void` to the enum is source-compatible for existing callers. A Java call used as a statement may ignore its result. The download and refresh callbacks receive the manager in their constructors and probably call this method as a plain statement, so they keep compiling and keep getting the same side effects. The other entry points only construct the manager or call `sendFirmwareRequest`, which I leave alone. The parameters and their meanings do not change.

For the unknown-id case, I add an early return of `NOT_FOUND` right after the linear search. I put it just before the block that writes the version. After that point `updateInfoEntity` cannot be null, because it is assigned in the same branch that sets `index`. So the `updateInfoEntity != null &&` part of the write condition becomes `if (!remove)`. The later `if (index != -1)` wrapper around the list changes disappears as well. The comment about index -1 currently says the camera records are still queried. I rewrite it to say that the method returns at once, without writing, querying or touching the list.

For the camera check, I move the `findAll()` call and the matching loop into a private `isStillNeededByCamera(UpdateInfoEntity)`. It returns `true` as soon as one record satisfies all three conditions, and `false` otherwise. The call site becomes `if (removeCameraRecord && isStillNeededByCamera(updateInfoEntity))`. The `&&` short-circuits, so the database is read only when a removal was actually requested. The three conditions stay exactly as written: `TextUtils.equals` on device code and connection name, `isVersionLower` on firmware versus update version, and `-1 < compareVersionStrings` on firmware versus required version. The explanatory comment moves with them and is reworded to describe a record that needs the update.

Another option is to leave the loop inline and just guard the `findAll()` line. Extracting it instead gives the decision a name and removes the `break` plus flag-reset pattern inside a nested loop. It also makes the check easy to cover by itself in a test. I still keep the reassignment of `removeCameraRecord` to false so that the following precedence logic reads the same as before.

The list-change block keeps its precedence: `removeCameraRecord` first, then `remove`. If `removeCameraRecord` is still true, the entity is removed with the same `remove(updateInfoEntity)` call and the method returns `REMOVED`. Otherwise, if `remove` is true, the same `get(index).setUpdateDownloadPath("")` runs and the method returns `PATH_CLEARED`. In every other case it returns `KEPT`. I keep both list calls unchanged so that equality-based removal and index-based access behave as before. The comment above this block currently mentions the no-entity case, which can no longer reach that point. I update it to say that when neither flag applies the list is unchanged and `KEPT` is reported.

Here is an example. Suppose the list holds one entity with id 5, device type 0, name "X" and version "1.2", and the call passes 5, "p", false, false. Today the method updates the lens record with version "1.2" and bookmark "X/1.2", reads all camera records, changes nothing in the list, and returns nothing. With the new lines the lens write is the same, no camera records are read, and the result is `KEPT`. Now call with id 9 instead. Today nothing is written, `findAll()` still runs, and nothing changes. Afterwards the method returns `NOT_FOUND` straight after the search.

A second example uses the same entity with arguments 5, "p", true, true, and one stored camera record that matches on all three conditions. Today the write is skipped, the scan resets `removeCameraRecord` to false, and because `remove` is true the download path is emptied. The new code does exactly the same and returns `PATH_CLEARED`. If no record matches, the entity is removed as before and the result is `REMOVED`.

One limitation is deliberate. `KEPT` covers two cases: no flag was set, or `removeCameraRecord` was overruled while `remove` was false. A caller that needs to tell these apart knows which flags it passed. If it passed `removeCameraRecord` and got `KEPT` or `PATH_CLEARED`, a camera record kept the entity. Adding a fifth value for that would just repeat information the caller already holds.

The class header comment describes what this method does to the list. I extend it to say that the method also tells the caller which outcome happened, and re-wrap the following sentence about `sendFirmwareRequest` without changing its meaning. The method's Javadoc gains an `@return` describing the result and noting that an unknown id leaves the database untouched.

Tests should pin down each of the four results. An unknown id should give `NOT_FOUND`, with no DAO write and no `findAll()` call. A found type-0 entity with `remove` false should give one lens record update and `KEPT`, and `findAll()` should not run when `removeCameraRecord` is false. With `removeCameraRecord` true and no matching camera record, the result is `REMOVED` and the list shrinks by one. With a matching record and `remove` true, the result is `PATH_CLEARED` and the entity is still present with an empty download path. A record that fails only the required-version comparison should not keep the entity.

@@ -2,8 +2,9 @@
  * Supports the firmware screens in two ways. updateStoredEntity finds an update entity by id in
  * the app's in-memory list. It records that entity's version in the lens or camera record table,
  * then drops the entity from the list or clears its download path, depending on the flags and on
- * the stored camera records. sendFirmwareRequest points the static ApiConfig.baseUrl at the
- * current Wi-Fi gateway over https before it obtains the Retrofit service. It then enqueues the
+ * the stored camera records, and tells the caller which of these happened. sendFirmwareRequest
+ * points the static ApiConfig.baseUrl at the current Wi-Fi gateway over https before it obtains
+ * the Retrofit service. It then enqueues the
  * firmware request, and FirmwareRequestCallback handles the reply asynchronously.
  */
 package app.firmware;
@@ -38,6 +39,20 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Describes what {@link #updateStoredEntity} did with the entity in the in-memory update list.
+     */
+    public enum StoreResult {
+        /** No entity has the id; nothing was written and the list is unchanged. */
+        NOT_FOUND,
+        /** The entity was removed from the in-memory list. */
+        REMOVED,
+        /** The entity stays in the list and its download path was cleared. */
+        PATH_CLEARED,
+        /** The entity stays in the list unchanged. */
+        KEPT
+    }
+
+    /**
      * Stores the version of an {@link UpdateInfoEntity} in the local DB and updates the
      * in-memory update list.
      *
@@ -46,11 +61,13 @@
      * @param remove              if {@code true} skips the DB write and clears the entity's download path
      * @param removeCameraRecord  removes the entity from the in-memory list unless a known
      *                            {@link CameraRecordInfoEntity} still needs the update
+     * @return what happened to the entity in the in-memory list; {@link StoreResult#NOT_FOUND}
+     *         when no entity has the id, in which case the database is not touched
      */
-    public void updateStoredEntity(long updateId, String downloadPath,
+    public StoreResult updateStoredEntity(long updateId, String downloadPath,
                                     boolean remove, boolean removeCameraRecord) {
-        // An index of -1 means no entity matched. The database write and the list changes are then
-        // skipped, but the camera records are still queried.
+        // An index of -1 means no entity matched. The method then returns at once, so nothing is
+        // written, the camera records are not queried and the list is left unchanged.
         int index = -1;
         UpdateInfoEntity updateInfoEntity = null;
 
@@ -64,7 +81,11 @@
             }
         }
 
-        if (updateInfoEntity != null && !remove) {
+        if (index == -1) {
+            return StoreResult.NOT_FOUND;
+        }
+
+        if (!remove) {
             // Type 0 updates the lens record keyed by name with a bookmark "name/version", for
             // example "X/1.2". Other types update the camera record with
             // "deviceCode/version/path", for example "C/2.0/p".
@@ -82,35 +103,47 @@
             }
         }
 
+        // The camera records are read only when a removal has been asked for, because only then
+        // can a stored camera record keep the entity in the list.
+        if (removeCameraRecord && isStillNeededByCamera(updateInfoEntity)) {
+            removeCameraRecord = false;
+        }
+
+        // removeCameraRecord takes precedence over remove. When neither flag applies the list is
+        // left unchanged and KEPT is reported.
+        if (removeCameraRecord) {
+            LlcApplication.getContext().getUpdateInfoEntityList().remove(updateInfoEntity);
+            return StoreResult.REMOVED;
+        }
+        if (remove) {
+            // Here the entity stays in the list, and only its download path is emptied.
+            LlcApplication.getContext().getUpdateInfoEntityList().get(index).setUpdateDownloadPath("");
+            return StoreResult.PATH_CLEARED;
+        }
+        return StoreResult.KEPT;
+    }
+
+    /**
+     * Returns {@code true} when a stored {@link CameraRecordInfoEntity} still needs the update of
+     * the given entity, so the entity has to stay in the in-memory list.
+     */
+    private boolean isStillNeededByCamera(UpdateInfoEntity updateInfoEntity) {
         ArrayList<CameraRecordInfoEntity> cameraRecordInfoEntityList =
                 AppDatabase.getInstance(LlcApplication.getContext()).cameraRecordInfoDao().findAll();
-        // The entity is kept when a stored camera record matches on several conditions. Its
+        // A record needs the update when it matches on several conditions. Its
         // connection name must equal the device code, isVersionLower(its firmware, update version)
         // must hold, and compareVersionStrings(its firmware, required version) must be above -1.
-        if (updateInfoEntity != null && removeCameraRecord) {
-            for (CameraRecordInfoEntity connectedRecord : cameraRecordInfoEntityList) {
-                if (TextUtils.equals(updateInfoEntity.getUpdateDeviceCode(),
-                        connectedRecord.getCamConnectionName())
-                        && AppUtilManager.isVersionLower(connectedRecord.getCamConnectionFwversion(),
-                        updateInfoEntity.getUpdateVersion())
-                        && -1 < AppUtilManager.compareVersionStrings(connectedRecord.getCamConnectionFwversion(),
-                        updateInfoEntity.getUpdateRequiredVersion())) {
-                    removeCameraRecord = false;
-                    break;
-                }
+        for (CameraRecordInfoEntity connectedRecord : cameraRecordInfoEntityList) {
+            if (TextUtils.equals(updateInfoEntity.getUpdateDeviceCode(),
+                    connectedRecord.getCamConnectionName())
+                    && AppUtilManager.isVersionLower(connectedRecord.getCamConnectionFwversion(),
+                    updateInfoEntity.getUpdateVersion())
+                    && -1 < AppUtilManager.compareVersionStrings(connectedRecord.getCamConnectionFwversion(),
+                    updateInfoEntity.getUpdateRequiredVersion())) {
+                return true;
             }
         }
-
-        // removeCameraRecord takes precedence over remove. When neither flag is set, or no entity
-        // was found, the list is left unchanged.
-        if (index != -1) {
-            if (removeCameraRecord) {
-                LlcApplication.getContext().getUpdateInfoEntityList().remove(updateInfoEntity);
-            } else if (remove) {
-                // Here the entity stays in the list, and only its download path is emptied.
-                LlcApplication.getContext().getUpdateInfoEntityList().get(index).setUpdateDownloadPath("");
-            }
-        }
+        return false;
     }
 
     /**
